The accent colour choice in the profile block offers only names: Gold, Rot, Blau and Grün. Nobody can see the actual shade before picking one, and the active choice shows only as a differently tinted word on its button. If the stored colour is none of the four, nothing is marked at all.

Each button should show a sample of its colour beside the name. Above the buttons, a line reading "Aktuelle Farbe:" should give the active colour's name, or its stored text when it has no name here, with a sample where possible. Choosing and storing a colour must work as before.

The accent choice draws a Row with one Button per entry of ACCENTS. Each entry pairs a German name with a hex text, such as "Blau" with "#1E88E5". The hex is used for two things only: it is written to the store on a click, and it is compared with the chosen colour to tint the label. The shade itself never reaches the screen, which is odd for a control whose whole subject is colour.

The marking of the active entry is weak too. The matching label is drawn in x1.v_2.color(accent), where accent is the value the block is built with, and the other labels are white. So the tint does not come from the entry's own hex, and how well it stands out on the button probably depends on the theme. When the chosen text equals none of the four hex values, every label is white and the user gets no hint of what is active. The block itself only writes values from ACCENTS, so such a colour would have to come from elsewhere; I still have to check whether anything does that, but the display should cope either way.

I want two visible things: a small round sample in each button, and a line above the row that states the active colour. I considered only replacing the label tint with the entry's own colour, which would be less code. That would take away the current marking, and coloured text on a coloured button can be hard to read. A separate sample leaves the labels and their tint as they are. A white outline around every sample keeps it recognisable even if the button's background happens to be the same shade.

To draw a sample I need a Color from the hex text. For the four constants a bare conversion would do, but the line above also draws the stored value, which I cannot assume is well formed. The conversion therefore accepts exactly a hash sign and six hex digits and gives null for anything else; in that case no sample is drawn and the text stands alone. Checking the pattern first also means the number parse cannot throw during composition. The digits carry no alpha, so I set it to FF.

Take a stored "#1e88e5". Today the Blau label is tinted, the other three are white, and no blue sample appears anywhere. Afterwards the line reads "Aktuelle Farbe: Blau" with a sample of 0xFF1E88E5 beside it, and all four buttons carry their own samples. The name lookup has to ignore case just as the label comparison does, otherwise the lower-case text would appear as raw hex while its button is marked. Take a stored "#8E24AA" instead: today nothing is marked, afterwards the line reads "Aktuelle Farbe: #8E24AA" with a matching sample. A stored "purple" would show as that word without a sample.

Before the stores emit, the chosen colour is "#E0A545", so the new line briefly says Gold even for a user who has picked something else. The Gold label already behaves that way today, and the line corrects itself once the real value arrives. I prefer that to a separate loading state, which would make the block change height.

The block does become taller, because the line and the row of buttons now sit in a Column, and the buttons get wider by a sample and its gap. SeriesDetailContent builds this block with kind 3 and the same three arguments, and neither the constructor nor invoke needs to change for it. The click handler keeps writing the same hex under the same per-user key, so saved choices remain readable.

A test should pin down the conversion: "#1E88E5" and "#1e88e5" give the same opaque blue, while "1E88E5", "#1E88E" and an empty text give null. A Compose test could then check the line for a listed colour, a lower-case variant and an unlisted one, and confirm that clicking Rot still stores "#E53935" for the current user.

@@ -7,9 +7,15 @@
  */
 package app.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,12 @@
 
 /** The accent colours to choose from. */
 private val ACCENTS = listOf("Gold" to "#E0A545", "Rot" to "#E53935", "Blau" to "#1E88E5", "Grün" to "#43A047")
+
+/** The opaque colour a "#RRGGBB" text stands for, or null when the text has another form. */
+private fun swatchColor(hex: String): Color? {
+    if (!Regex("#[0-9A-Fa-f]{6}").matches(hex)) return null
+    return Color(0xFF000000L or hex.drop(1).toLong(16))
+}
 
 /**
  * A profile block: 0 the account's loading state, 1 the subscription, 2 the settings' switches,
@@ -108,16 +121,38 @@
         val userId by prefs.userIdStore.collectAsState(null)
         // Until the stores emit, userId is null and the chosen colour is Gold, #E0A545.
         val chosen by prefs.getAccentColor((userId as String?) ?: "").collectAsState("#E0A545")
+        val current = chosen as String
+        // A stored colour that is none of ACCENTS has no name and shows as its own text.
+        val currentName = ACCENTS.firstOrNull { it.second.equals(current, ignoreCase = true) }?.first ?: current
         // The key joins the accent key's name and the user id, so each user keeps a colour of
         // their own.
         val key = stringPreferencesKey(SettingsRepository.ACCENT_COLOR_KEY.name + "_" + (userId ?: ""))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for ((name, hex) in ACCENTS) {
-                Button(onClick = { scope.launch { prefs.context.dataStore.edit { it[key] = hex } } }) {
-                    // The comparison ignores case, so a stored "#e0a545" still marks Gold.
-                    Text(name, color = if (hex.equals(chosen as String, ignoreCase = true)) x1.v_2.color(accent) else Color.White)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Aktuelle Farbe: $currentName", color = Color.White)
+                Swatch(current)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for ((name, hex) in ACCENTS) {
+                    Button(onClick = { scope.launch { prefs.context.dataStore.edit { it[key] = hex } } }) {
+                        Swatch(hex)
+                        // The comparison ignores case, so a stored "#e0a545" still marks Gold.
+                        Text(
+                            name,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (hex.equals(current, ignoreCase = true)) x1.v_2.color(accent) else Color.White,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // A round sample of the colour; draws nothing when hex is not a "#RRGGBB" text.
+    @Composable
+    private fun Swatch(hex: String) {
+        val color = swatchColor(hex) ?: return
+        // The white outline keeps the sample visible on a background of the same colour.
+        Box(Modifier.size(16.dp).background(color, CircleShape).border(1.dp, Color.White, CircleShape))
+    }
 }
